The task picker can only assign a task. To stop a button from being saved, the user has to discover the long press on the five task buttons. The quick action button has no long press at all, so its task can only be turned off through the checkbox. The picker should offer a clear way to hide the button it was opened for, on every button that opens it.

Today showTaskPicker turns taskNames into an items array in the same order, and the dialog's onClick uses the index directly: the task name becomes the button's text and content description, and the button is activated with white text. There is no entry that does the opposite. Hiding lives only in the shared long-click listener. For an activated button it deactivates it and turns the text black. For the center button it also calls setCenterButtonVisible(false) to swap back to the icon. That listener is attached to the five task buttons but not to quickActionButton, which shares the click handler and so opens the same picker.

I want to put a fixed first entry, "Hide this button", in front of the task names, and shift task lookups by one. To avoid two copies of the hiding logic, I am moving it out of the long-click listener into a private helper that both paths call. The helper also covers the quick action button. That button's saved state does not depend on its activated flag; buildNotification reads it through quickActionCheckBox. So hiding it means unchecking that box and hiding quickActionLL, which matches what the checkbox's own click handler does when it is unchecked. In every case the content description stays, so the stored name survives, just as with the long press. I prefer a picker entry over adding a long press to the quick action button, because a picker entry can be found on every button the picker serves.

The long-click listener keeps its toggle. The activated branch now calls the helper, and the else branch still reactivates with white text. For the five buttons it attaches to, the helper takes the same steps as before. Only the wording of the center-button debug log changes, because it is no longer specific to a long click. The pro gate at the top of showTaskPicker stays exactly as it is. For gated buttons without the preference, the picker still returns early, and the long press remains their way to hide. When loadTaskNames returns null, the picker also returns before any dialog, so the hide entry appears only when the provider answers. The comment about index mapping and the method's javadoc both become false and need rewording.

Take taskNames ["Lights", "Music"]. Today items is ["Lights", "Music"], and tapping index 1 stores "Music". With the change, items is ["Hide this button", "Lights", "Music"]: index 2 still stores taskNames.get(1), "Music", and index 0 hides the button. An empty non-null list used to open an empty dialog. Now that dialog holds only the hide entry, which is actually useful.

A test should open the picker on an activated top button, choose index 0, and check that the saved notification's top is Keys.BUTTON_HIDDEN_CODE. It should also choose the last index and check that the last task name is stored, with no off-by-one. On the quick action button, index 0 should leave quickActionCheckBox unchecked and store the hidden code for quickAction. On the center button, it should bring the image button back.

@@ -198,8 +198,9 @@
 
     /**
      * Opens a task list for a button. Left, right, bottom and center need the Pro preference; top
-     * and the quick action button do not. Picking an entry stores the task name as text and
-     * content description, then activates the button so it saves.
+     * and the quick action button do not. Picking a task stores the task name as text and
+     * content description, then activates the button so it saves. The first entry instead hides
+     * the button, as hideTaskButton describes.
      */
     private void showTaskPicker(final Button button) {
         //First check if Pro upgrade is required for set buttons
@@ -218,9 +219,13 @@
             return;
         }
 
-        // The array and taskNames share the same order, so the dialog's index maps straight back
-        // to taskNames.
-        String[] items = taskNames.toArray(new String[taskNames.size()]);
+        // The first entry hides the button. After it the array follows taskNames in the same
+        // order, so dialog index i maps to taskNames.get(i - 1).
+        String[] items = new String[taskNames.size() + 1];
+        items[0] = "Hide this button";
+        for (int i = 0; i < taskNames.size(); i++) {
+            items[i + 1] = taskNames.get(i);
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -230,8 +235,12 @@
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                button.setText(taskNames.get(which).toString());
-                button.setContentDescription(taskNames.get(which).toString());
+                if (which == 0) {
+                    hideTaskButton(button);
+                    return;
+                }
+                button.setText(taskNames.get(which - 1).toString());
+                button.setContentDescription(taskNames.get(which - 1).toString());
                 button.setActivated(true);
                 button.setTextColor(getResources().getColor(android.R.color.white));
             }
@@ -240,6 +249,26 @@
         // Showing Alert Message
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Stops a button's task from being saved while keeping its stored name. The quick action
+     * button unchecks the quick action and hides its layout. Any other button is deactivated and
+     * turned black, and the center button also swaps back to its icon.
+     */
+    private void hideTaskButton(Button button) {
+        if (button.getId() == R.id.quickActionButton) {
+            quickActionCheckBox.setChecked(false);
+            findViewById(R.id.quickActionLL).setVisibility(View.GONE);
+            return;
+        }
+        button.setActivated(false);
+        button.setTextColor(getResources().getColor(android.R.color.black));
+
+        if (button.getId() == R.id.button_center) {
+            Log.d("TaskerEditActivity", "Center Button hidden while activated, so change back to icon");
+            setCenterButtonVisible(false);
+        }
     }
 
     /**
@@ -708,14 +737,7 @@
             public boolean onLongClick(View view) {
                 Button button = (Button) view;
                 if (button.isActivated()) {
-                    button.setActivated(false);
-                    button.setTextColor(getResources().getColor(android.R.color.black));
-
-                    if (button.getId() == R.id.button_center) {
-                        Log.d("TaskerEditActivity", "Center Button LongClick while activated, so change back to icon");
-                        setCenterButtonVisible(false);
-                    }
-
+                    hideTaskButton(button);
                 } else {
                     button.setActivated(true);
                     button.setTextColor(getResources().getColor(android.R.color.white));
